The app start run stops too early. After the privacy statement is agreed to, it builds and prints exactly one further screen, then ends. If that screen only forwards to another one, whether at once, after a short delay or once a background reply arrives, the screen where a user really ends up is never printed or captured. The run should go on through every screen the app opens by itself until nothing more starts, numbering them in order. It should report a start that leaves the app, and it must always come to an end.

The run in start() is meant to show what a person sees when the app is opened for the first time. After the tap on agree it waits until AppTestKit.nextStartedPeek() is not null, takes one intent with nextStarted(), builds that activity, calls AppTestKit.idle() and shows it under a name beginning with "2-". Nothing happens after that. Any activity that this second screen starts stays recorded as an intent that nobody takes, and the run ends as if the app had come to rest.

The cause is simple: the step from an intent to a printed screen is written once, for one intent, with the number 2 fixed in the name. Robolectric does not launch a started activity by itself; it only records the intent. So the run itself has to take each intent and build the next screen. I therefore want that step as a function that takes the intent and a number, and a second function that repeats it for as long as the app keeps starting things.

Take an app where agreeing starts activity A, and A starts activity B while it is being created. Today the run prints A, saves it as "2-A" when native graphics is on, and finishes, although the user would be looking at B. With the new code A is still opened as "2-A", then the pending intent for B is found on the first look, and B is printed, and saved as "3-B" when native graphics is on. If B starts nothing, the run waits a little longer and ends without further output.

The wait needs some care. Looking for a pending intent once, straight after the screen is shown, catches only an immediate start. A forwarding screen often posts a delayed runnable, or waits for a reply from a server on another thread. The first needs Robolectric's clock to move, because delayed work on the main looper does not run until then. The second needs real time to pass. So each step sleeps 100 ms and also advances the main looper by 100 ms through ShadowLooper.idleMainLooper, and there are at most 30 such steps. That gives about three seconds of each kind of time, and the loop returns as soon as an intent appears.

The obvious alternative is idleUntil, which is already used for the privacy statement and the next screen. It suits a condition that must come true, and it probably fails the test when the condition does not. Here the normal end of the run is that nothing more starts, so running out of time has to be an ordinary answer and not a failure. That is why I prefer a small function returning a Boolean. The existing wait after the tap stays as it is, because a missing second screen is still a real failure.

Not every intent leads to a screen of the app. A later screen might open a browser or a system settings page, and such an intent usually has no component, so the component!! in the building step would throw. While following, I compare the package of the component with app.packageName and build the screen only when they match. For an implicit intent with the action android.intent.action.VIEW, the run prints "==== outside the app: android.intent.action.VIEW" and keeps looking for another start. The first intent after agreeing does not get this leniency: it goes straight to the building step, so a missing component there still fails the run as it does today.

Two screens that start each other would keep the run going for ever, so there has to be a limit. I stop at number 8 and print that the run stopped there, so a reader does not take the last screen for the app's resting place without checking. Starts that leave the app use up a number as well, which keeps the bound strict. It also means that the numbers of the saved screenshots can have a gap.

The visible consequences are modest. The first two screens keep their names and their order. The run takes about three seconds longer when the app is at rest, and a later screen that crashes while it is being built now fails the run, which is right for something that stands for a real start. The header comment and the class comment both describe a single next screen, so their wording has to change too.

I add no assertions about which screens appear, because the run is there to print them and has no fixed list to compare against. What deserves a check by hand is a screen that forwards after a delay, one that forwards after a network reply, and one that opens something outside the app. It also still has to be checked that AppTestKit.nextStarted() returns intents in the order they were started, since the numbering relies on that.

@@ -2,12 +2,14 @@
  * Runs the app in Robolectric as a launcher would and prints what the user sees, with no
  * assertions beyond the waits. It gives the device an id and the push binder, resolves the
  * launcher activity from the package manager, and waits for the privacy dialog. It then prints
- * that screen, taps agree, and builds and prints whichever activity was started next. show writes
- * a PNG of each screen only when the graphics mode is NATIVE.
+ * that screen, taps agree, and builds and prints whichever activity was started next, and then each
+ * one the app starts without a further tap, up to a fixed limit. show writes a PNG of each screen
+ * only when the graphics mode is NATIVE.
  */
 package cn.com.brivirio.twhmeeting
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -21,12 +23,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The program's start in its host, Robolectric (`tools/start.sh`, README): the stand-in server, the real App from
  * the manifest, the launcher activity on a new install; it prints each screen's texts, agrees to the privacy
- * statement and goes on to the next screen, and leaves a screenshot of each where native graphics loads.
+ * statement and goes on from screen to screen until nothing more starts by itself, and leaves a screenshot of each
+ * where native graphics loads.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +56,41 @@
         }
     }
 
+    /** Builds the screen of the app that [intent] names and shows it under [number]. */
+    private fun openScreen(intent: Intent, number: Int) {
+        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+            .setup().get()
+        AppTestKit.idle()
+        show(screen, "$number-${screen.javaClass.simpleName}")
+    }
+
+    /** Whether the app starts another activity within about three seconds, without a tap. */
+    private fun startsAnother(): Boolean {
+        repeat(30) {
+            if (AppTestKit.nextStartedPeek() != null) return true
+            // Background threads need real time; delayed work on the main looper needs its clock moved on.
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+        return AppTestKit.nextStartedPeek() != null
+    }
+
+    /** Opens what the app starts by itself, numbered from [first], until nothing more starts. */
+    private fun followScreens(first: Int) {
+        // Two screens that start each other would otherwise never come to an end.
+        val last = 8
+        for (number in first..last) {
+            if (!startsAnother()) return
+            val next = AppTestKit.nextStarted()!!
+            if (next.component?.packageName == app.packageName) {
+                openScreen(next, number)
+            } else {
+                println("==== outside the app: ${next.component?.flattenToShortString() ?: next.action}")
+            }
+        }
+        println("==== stopped at screen $last")
+    }
+
     @Test
     fun start() {
         AppTestKit.device()
@@ -67,10 +107,7 @@
         agree()!!.performClick()
         idleUntil("the next screen") { AppTestKit.nextStartedPeek() != null }
         // Taking the intent consumes it, and it is then used to build the screen as Android would.
-        val next = AppTestKit.nextStarted()!!
-        val screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
-            .setup().get()
-        AppTestKit.idle()
-        show(screen, "2-${screen.javaClass.simpleName}")
+        openScreen(AppTestKit.nextStarted()!!, 2)
+        followScreens(3)
     }
 }
